While the audio cut plays or one of its handles is dragged, the presenter has to hand the panel each value on its own: the progress, the current time, and each handle of the cut. A panel cannot tell that these belong together, so it may lay out and redraw several times for one step, on the path where smoothness matters most. Let values that move together reach the panel together, so that it can redraw once. Panels and presenters that keep using today's separate calls must compile and behave exactly as they do now.

VideoCutView is the contract between the cut panels and their presenters, and it holds no drawing code of its own. What it does decide is how finely the updates are cut up. Today the moving parts of the audio cut arrive one at a time: setProgress takes a float, setCurrentTime takes a long, and each handle has its own setter taking a float. Every one of these is an empty default that a panel overrides if it shows the value.

That granularity is the cause of the cost. When setProgress runs, a panel has no way of knowing that setCurrentTime is about to follow for the same step, so the natural override updates its widget at once. The next setter then does the same again. On Android several invalidations often collapse into one frame, but repeated measuring, property updates and work inside custom views do not all collapse, and this path probably runs many times a second. The interface gives a careful panel no place to do better.

The file already holds the better shape. setItemTime carries a seek bar's progress and the time at it in one call, and onClipAdjusted carries a time, a thumb and a duration. I follow that precedent: showCutHandles takes both ends of the cut, showPlayhead takes progress and time, and showCutDrag takes all four values for the case where the playhead follows a dragged handle. They take only primitives, so a step allocates nothing.

Each joined call has a default that passes its values to the single setters. This matters because the other defaults are empty: if the new ones were empty too, a presenter that moved to showPlayhead would silently stop updating any panel that only overrides setProgress and setCurrentTime. The audio cut fragment overrides setLeftProgressView and setCurrentTime today, so with forwarding it keeps showing those values whichever form the presenter uses. The class comment says that unshared calls do nothing unless overridden, so it needs a paragraph that sets the joined calls apart.

I consider two other routes. A pair of begin and end calls around any group of setters would be more general, but an early return or an exception between them leaves the panel stuck in its batching state, and every setter would then have to consult that state. Passing a Runnable that performs the setters is safer, but a capturing lambda usually allocates on each step, which is a poor trade on the very path I want to make cheaper. Named calls with fixed values are narrower and harder to misuse.

The handles need care with naming, because the layout is reversed from what one expects: the existing comment says the end handle is the left thumb of the audio cut bar. So showCutHandles takes startProgress and endProgress, and its default sends endProgress to setLeftProgressView and startProgress to setRightProgressView. With two floats side by side a swap would compile quietly, so the comment on the method spells out which thumb shows which end. The presenter then no longer has to remember the reversal at each place where it moves the cut.

Take a playback step at progress 0.25f and time 5000000. Today the presenter must call setProgress(0.25f) and then setCurrentTime(5000000), and the panel is entered twice with no link between the two. With showPlayhead(0.25f, 5000000) a panel that overrides nothing new still receives exactly those two calls in that order. A panel that overrides showPlayhead is entered once, holds both values, and can redraw once.

Now take a drag with the start at 0.2f, the end at 0.8f and the playhead on the start handle at time 4000000. Today that is four separate setter calls. By default showCutDrag(0.2f, 0.8f, 0.2f, 4000000) leads to setLeftProgressView(0.8f), setRightProgressView(0.2f), setProgress(0.2f) and setCurrentTime(4000000). Because it goes through showCutHandles and showPlayhead, a panel that overrides only those two receives two updates, and one that overrides showCutDrag itself receives a single one.

There is one trap in forwarding defaults. If a panel implements setProgress by calling showPlayhead and leaves showPlayhead alone, the two call each other without end. The class comment therefore says that a single call must not reach the same joined call again. I also document setCurrentPosition and setItemTime as frequent calls, since both probably sit on hot paths too; the first carries a lone value and the second is joined already, so neither needs a new form, only a clear expectation that an override stays cheap.

This does not make anything faster by itself, and I want to be plain about that. The gain comes when the audio cut presenter sends the joined calls and its panel overrides them, which is separate work on those classes. Before that move, the order in which the presenter sets the handles today should be checked: if the bar clamps one thumb against the other, the order could matter, and the default always sets the end handle first. Until then every existing call keeps its signature and whatever default body it has, so neither presenters nor panels have to change.

A test can use a small recording implementation of the interface. It should pin down that showPlayhead yields progress and then time, that showCutHandles gives the end to the left setter and the start to the right one, using unequal values so that a swap is caught, and that showCutDrag yields all four in the order above. A second recorder that overrides showCutHandles and showPlayhead should see one call to each from showCutDrag and none to the single setters.

@@ -4,6 +4,14 @@
  * The cut panels (the clip cut of VideoCutPresenter, the audio cut of VideoAudioCutPresenter) as
  * their presenters drive them. Each panel has calls the other has not: those do nothing unless the
  * panel showing them overrides them.
+ *
+ * <p>Some calls come again and again while a clip plays or a handle is dragged. For values that
+ * move together there is a joined call ({@link #showCutHandles}, {@link #showPlayhead},
+ * {@link #showCutDrag}), so that a panel can lay out and redraw once for all of them. A joined
+ * call is not empty: by default it passes each value on to the single call for it, so a panel that
+ * overrides only the single calls shows the same. A panel that overrides a joined call shows every
+ * value of it there. A single call must not reach the same joined call again, as the two would
+ * then call each other without end.
  */
 public interface VideoCutView extends VideoView {
     void setVideoSize(int width, int height);
@@ -15,6 +23,10 @@
     default void showLoadError(int errorCode, String message) {
     }
 
+    /**
+     * The position in the clip. It can come many times a second and carries a lone value, so there
+     * is no joined call for it: an override should be cheap and redraw only what the position moves.
+     */
     default void setCurrentPosition(long us) {
     }
 
@@ -67,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Both handles of the cut in one call, for a panel that can move them in one pass. Mind the
+     * sides of the audio cut bar: the end is shown by the left thumb, the start by the right one.
+     *
+     * @param startProgress the cut's start, as {@link #setRightProgressView} takes it
+     * @param endProgress   the cut's end, as {@link #setLeftProgressView} takes it
+     */
+    default void showCutHandles(float startProgress, float endProgress) {
+        setLeftProgressView(endProgress);
+        setRightProgressView(startProgress);
+    }
+
     /** The cut's end handle (the left thumb of the audio cut bar). */
     default void setLeftProgressView(float progress) {
     }
@@ -78,7 +102,10 @@
     default void setDuration(long durationUs) {
     }
 
-    /** The time at a seek bar's progress (BasePlayerPresenter.onSeekChanged). */
+    /**
+     * The time at a seek bar's progress (BasePlayerPresenter.onSeekChanged). It can come for each
+     * step of a drag and carries both values already: an override should show them in one pass.
+     */
     default void setItemTime(int progress, long timeUs) {
     }
 
@@ -88,10 +115,38 @@
     default void setCurrentTime(long timeUs) {
     }
 
+    /**
+     * The playhead and the time at it in one call, for a panel that can redraw both in one pass.
+     * Meant for each step of the playback.
+     *
+     * @param progress the playhead, as {@link #setProgress} takes it
+     * @param timeUs   the time at the playhead, as {@link #setCurrentTime} takes it
+     */
+    default void showPlayhead(float progress, long timeUs) {
+        setProgress(progress);
+        setCurrentTime(timeUs);
+    }
+
     default void hideAudioPanel() {
     }
 
     default void setPlaying(boolean playing) {
+    }
+
+    /**
+     * One step of a handle's drag that takes the playhead along: the handles, the playhead and its
+     * time in one call. By default it goes through {@link #showCutHandles} and
+     * {@link #showPlayhead}, so a panel overriding those two redraws twice for a step, not four
+     * times.
+     *
+     * @param startProgress the cut's start
+     * @param endProgress   the cut's end
+     * @param progress      the playhead
+     * @param timeUs        the time at the playhead
+     */
+    default void showCutDrag(float startProgress, float endProgress, float progress, long timeUs) {
+        showCutHandles(startProgress, endProgress);
+        showPlayhead(progress, timeUs);
     }
 
     default void onClipAdjusted(long timeUs, int selectedThumb, long timeDuration) {
